A SIA code is stored in a fixed-length section, but reading only stops at a 255 byte. A code that fills its whole section, with no room for a terminator, cannot be read back. The reader runs on into the next section and then tries to skip a negative number of bytes. Reading should stay inside the section, so a full-length code comes back intact and the stream lines up for what follows. Writing a code longer than its section should fail with a clear error, not produce a section of the wrong length.

Today `deserialize` collects bytes through `parseCodeFromTemplate`, which knows nothing about the section length. It reads until it meets a 255, or until `available()` drops to zero. `deserialize` then skips `codeSectionLen - bytes.length - 1`, on the assumption that a terminator was always consumed inside the section. The writer makes no such promise. `serialize` writes the type byte and the code, then pads with `writeEmpty(codeSectionLen - siaCodeBytes.length)`. When the code fills the section exactly, that padding is zero and no terminator byte exists.

Take a 10-byte section whose code is 10 bytes long. The current reader consumes those 10 bytes, then the first bytes of the next section, and keeps going until some later 255 turns up. The decoded code is wrong, and the skip count becomes 10 minus something above 10, minus one, which is negative. The stream is misaligned from then on. The common case still works: with 4 code bytes followed by 255, the reader consumes 5 bytes and skips 5.

My fix is to pass the section length into the byte collector and stop it once it holds that many bytes. I rewrite the loop as read, test, write, with a size check at the top. For bytes below the limit this behaves exactly like the present loop. The first byte is read before any test, a 255 or an exhausted stream ends it, and the terminating byte is consumed but not kept. The only new exit is reaching the limit, and in that case no extra byte is read.

`deserialize` then has to know whether a terminator was consumed. If fewer than `codeSectionLen` bytes came back, the loop ended on a byte it read and dropped, so one extra byte was used. If exactly `codeSectionLen` bytes came back, nothing extra was read. The skip becomes `codeSectionLen - bytes.length`, less one only in the first case. The 4-byte example still reads 5 and skips 5. The 10-byte example reads 10 and skips 0, and the next section starts where it should. I also rewrite the comment about the extra 1, because it now holds only conditionally.

On the writing side, the comment already says the code must fit, but nothing enforces it. A 12-byte code in a 10-byte section would call `writeEmpty(-2)`. Depending on how that method treats negative counts, this probably either fails somewhere unhelpful or silently writes a 12-byte section, which shifts every later field. I could truncate the code to fit, but a cut-off SIA code means something different from the one requested. So I check the length before anything is written and throw an `IOException` that gives both sizes. `serialize` already declares `IOException`, so the call in the event template serialization compiles unchanged. Checking first means a failure leaves nothing half-written in `out`.

Edge cases. A section of length zero used to read one byte anyway. Now it reads nothing and skips nothing, which matches a section that holds no bytes. A section whose first byte is 255 still gives an empty array. `parseSiaEvent` then falls back to a default `SiaCode`, and the skip is `codeSectionLen - 1`, as before. The `available()` test stays as it is. A full-length code at the very end of the stream may still lose its last byte. That behaviour predates this change, and fixing it would alter how every section is read, so I leave it alone.

Nothing outside this class needs to change. The public signatures are the same, and the private collector gains a parameter that only `deserialize` passes. The stored format is untouched: sections are still exactly `codeSectionLen` bytes, and shorter codes are still followed by the same padding as now.

A test should cover four cases. First, round-trip a code that exactly fills its section, followed by a second section, and check that both decode and that the stream position lands at the boundary. Second, keep the 4-code-bytes-in-10 case to confirm 5 read and 5 skipped. Third, feed a section starting with 255 and expect the default code. Fourth, serialize a code one byte longer than its section and expect the `IOException`, with nothing written to the output.

@@ -19,18 +19,25 @@
 
   public void serialize(BitOutputStream out, SiaEvent siaEvent, int codeSectionLen) throws IOException {
     var siaCodeBytes = writeSiaCode(siaEvent);
+    // The code may fill the whole section (no terminator is then needed), but never exceed it;
+    // checked before writing so that nothing partial reaches the stream.
+    if (siaCodeBytes.length > codeSectionLen) {
+      throw new IOException("SIA code needs " + siaCodeBytes.length
+          + " bytes but the section holds only " + codeSectionLen);
+    }
     out.write(siaCodeBytes);
-    // Padding is codeSectionLen minus the code bytes, so the code must fit within the section.
     out.writeEmpty(codeSectionLen - siaCodeBytes.length);
   }
 
   public void deserialize(BitInputStream in, SiaEvent siaEvent, int codeSectionLen) throws IOException {
-    var bytes = parseCodeFromTemplate(in);
+    var bytes = parseCodeFromTemplate(in, codeSectionLen);
     var monitoringCode = new String(bytes, StandardCharsets.UTF_8);
     parseSiaEvent(in, monitoringCode, siaEvent);
-    // The extra 1 covers the terminator byte consumed while collecting the code; with a 10-byte
-    // section and 4 code bytes, 5 are read and 5 skipped.
-    in.skip(codeSectionLen - bytes.length - 1);
+    // A code shorter than the section ended on a consumed terminator byte, which counts as read;
+    // with a 10-byte section and 4 code bytes, 5 are read and 5 skipped. A code filling the whole
+    // section has no terminator, so nothing is left to skip.
+    int consumed = bytes.length < codeSectionLen ? bytes.length + 1 : bytes.length;
+    in.skip(codeSectionLen - consumed);
   }
 
   private byte[] writeSiaCode(SiaEvent siaEvent) throws IOException {
@@ -58,14 +65,15 @@
     }
   }
 
-  private byte[] parseCodeFromTemplate(BitInputStream inputStream) throws IOException {
+  private byte[] parseCodeFromTemplate(BitInputStream inputStream, int maxLen) throws IOException {
     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-    var byteData = inputStream.read();
-    while (true) {
+    // Stops after maxLen bytes without reading further, so a full-length code never runs into
+    // the next section.
+    while (outputStream.size() < maxLen) {
+      var byteData = inputStream.read();
       // Stops at byte 255 or when the stream runs out; the terminator is read but not kept.
       if (inputStream.available() <= 0 || byteData == 255) break;
       outputStream.write(byteData);
-      byteData = inputStream.read();
     }
 
     return outputStream.toByteArray();
